Typing in the chips field of the stakeholder picker is expensive. Every character typed or deleted reloads the whole list from the manager on the main thread and hands it to the adapter again, even when the next keystroke replaces that result moments later. A quick burst of typing should cost one or two reloads instead of one per character. The list may lag the text briefly, but it must keep updating during long uninterrupted typing and respond promptly when the field is emptied. No reload should run once the picker has closed. Filter text and returned results stay as they are.

The hot path is the `onTextChanged` callback of the chips listener. It stores the new text in `inputText` and then calls `setTargetStakeholder()` directly. That method calls `targetManager.loadTargetStakeholder(this, inputText)`, reads `targetStakeholderList` and passes it to `mAdapter.setData`. All of this happens inside the text callback, so it runs on the main thread before the next key event can be handled.

The cost of one load depends on the manager, which probably reads local storage and builds a fresh list for the filter. The adapter then probably rebinds its visible rows. I do not need exact costs to see the waste: when someone types a name, every intermediate prefix gets a full load, and most of those results are replaced almost immediately. The work grows with the number of keystrokes, although only the last text matters.

Suppose a user types "sato" with keys at 0, 120, 240 and 360 ms. Today that gives four loads, with the filters "s", "sa", "sat" and "sato". With a 200 ms quiet period that restarts on each change, the reload is due at 200 ms, then 320, 440 and finally 560 ms. Each earlier deadline is replaced before it arrives, so there is one load at 560 ms, and its filter is "sato".

A quiet period alone has a weakness: someone who types steadily with short gaps would see no update until they stop. I therefore also limit how long a waiting reload can be postponed, to 600 ms after the first change it covers. The next run time is the smaller of "now plus 200 ms" and "first change plus 600 ms". The second value does not move when more keys arrive, so steady typing cannot starve the list.

Take ten keys spaced 140 ms apart, from 0 to 1260 ms. The present code loads ten times. With both limits, the first five keys share a reload at 600 ms, because the change at 420 ms would otherwise ask for 620 ms. The key at 700 ms opens a new window, and the remaining five keys share a reload at 1300 ms. That is two loads, and the second one uses the complete text.

An empty field is a different case. When the text becomes empty, the user has finished deleting, or a selection has probably cleared the field, and there is no longer prefix worth waiting for. I schedule that reload for the current time instead of 200 ms later. It still goes through the handler rather than running inside the callback, so several empty-text notifications in a row collapse into one load, and the full list returns on the next pass of the main looper.

I considered moving the load to a background thread. It would unblock typing completely, but `loadTargetStakeholder` leaves its result in `targetManager.targetStakeholderList`, which is shared state of the manager, and the activity reads it straight afterwards. Two overlapping loads could publish in the wrong order, and nothing here suggests the manager is built for that. Reducing the number of loads on the main thread is the safer gain.

I also considered skipping the reload when the text equals the last filter used. That is tempting, but the manager also tracks which stakeholders are selected, and the loaded list may depend on that selection. A skipped reload could leave outdated rows after a chip is added. Delaying never drops the last request, so every change is still followed by a load that sees the newest text and selection.

`setTargetStakeholder()` must stay synchronous. It is protected, so subclasses can call it, and `onCreate` relies on it to fill the list as the last part of its setup. Only the text callback moves to the delayed route. The synchronous method first cancels any waiting reload, because it is about to do the same work with the current `inputText`. If applying the initial selection triggers text callbacks during `onCreate`, which is probable for some chips, the first fill absorbs them as well.

The waiting state is small: a main-thread `Handler`, one `Runnable`, a flag saying whether a reload is waiting, and the time of the first change it covers. Reusing a single `Runnable` makes `removeCallbacks` exact. No locking is needed, since the text callback, the handler and the lifecycle methods all run on the main thread. I use `SystemClock.uptimeMillis()` because `postAtTime` expects that clock, and a wall-clock adjustment cannot disturb it.

`inputText` is still assigned immediately on every change. A subclass that reads it sees the newest text, as it does now. When the delayed reload runs, it reads `inputText` at that moment rather than a value captured when it was scheduled. What does change is that `inputText` can be ahead of the displayed rows for a short time, so its comment has to say so. A tap during that interval should select the row the user actually sees, because neither the manager's list nor the adapter data has changed yet.

Closing needs care, because a delayed callback can outlive the screen. `returnResult()` cancels the waiting reload before it builds its result. I also cancel in `onDestroy`, since `CtlSelectMembersList` has its own `onKeyDown` and `onClick` and calls `finish()` itself, so it may never reach `returnResult()`. The result extras come from the selection held by the manager, which should be independent of the filtered list; I still want to confirm that in the manager.

Callers notice nothing in the API: the intent keys, the result extras and the overridable methods keep their names and meaning. The visible difference is timing, as the list follows non-empty text after a short pause instead of within the callback. `CtlSelectFacilitiesList`, `CtlSelectMembersList` and `CtlSelectOwnerEmpList` extend this activity, so they probably gain the same behaviour through the shared listener. The header comment should describe the new timing too.

A test should drive the main looper's clock and count calls to a manager installed through `setFieldValue`. The "sato" sequence should produce one load with the full text, and the ten-key sequence should produce two. Clearing the field should load once without advancing the clock by 200 ms, and a direct `setTargetStakeholder()` call should leave nothing waiting. Finishing the activity with a reload waiting should cause no later load. Any existing test that checks the rows straight after entering text will have to advance the looper first.

@@ -3,14 +3,18 @@
  * the chosen ones back to its caller. onCreate wires it in a fixed order. setFieldValue chooses
  * the manager, findViews connects the chips view and adapter to it, setVariables applies the
  * caller's hint and initial selection, and setTargetStakeholder fills the list. Typing in the
- * chips field refilters the list. Back and the close button both finish with RESULT_OK and return
- * the selected stakeholders and their names.
+ * chips field refilters the list after a short pause, so that a burst of keystrokes shares one
+ * reload. Back and the close button both finish with RESULT_OK and return the selected
+ * stakeholders and their names.
  */
 package jp.bravavo.rgroup.android.googleplay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -38,6 +42,17 @@
         // call(呼び出し元)から返される値
         const val RESULT_KEY_VALUES = "ResultValues"
         const val RESULT_KEY_NAMES = "ResultNames"
+
+        /**
+         * How long the chips field has to stay unchanged before the list is reloaded.
+         */
+        private const val FILTER_DELAY_MS = 200L
+
+        /**
+         * The longest time a reload can be postponed by further typing, counted from the first
+         * text change that it covers.
+         */
+        private const val FILTER_MAX_WAIT_MS = 600L
     }
 
 
@@ -49,8 +64,24 @@
     protected lateinit var mAdapter:TargetStakeholderManager.ContactsAdapter
     /**
      * The text currently typed in the chips field, used as the filter every time the list reloads.
+     * It is updated on every text change, so it can be newer than the displayed rows while a
+     * reload is waiting.
      */
     protected var inputText: CharSequence = ""
+
+    /**
+     * Runs the delayed reloads on the main thread. There is only one Runnable, so at most one
+     * reload is waiting at any time.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { setTargetStakeholder() }
+
+    /**
+     * Whether a reload is waiting, and the uptime of the first text change that it covers.
+     */
+    private var filterPending = false
+    private var filterPendingSince = 0L
+
     protected var _viewText:String = "ステークホルダーを選択"
 
     /**
@@ -72,6 +103,13 @@
         // Called last, after the list has been filled from local data; it does nothing in this
         // class.
         getSrvInsertSqlite()
+    }
+
+    override fun onDestroy() {
+        // Subclasses can finish without going through returnResult, so a waiting reload is
+        // dropped here as well.
+        cancelPendingTargetStakeholder()
+        super.onDestroy()
     }
 
     override fun getSrvInsertSqliteAdditionalReading():Int { return 0;}
@@ -95,8 +133,9 @@
             }
             override fun onTextChanged(text: CharSequence) {
                 inputText = text
-                // Each text change reloads and refilters the list with the new input.
-                setTargetStakeholder()
+                // A reload is too expensive to run for every keystroke, so it is only scheduled
+                // here. It reads inputText when it runs and therefore uses the newest input.
+                scheduleTargetStakeholder()
             }
         })
         targetManager.setChipsView(cv_contacts)
@@ -136,6 +175,8 @@
     }
 
     private fun returnResult() {
+        // The list is no longer needed, so a waiting reload would be wasted work.
+        cancelPendingTargetStakeholder()
         var intent = Intent();
         // Both extras are read from the manager's current state, so whatever is selected at the
         // moment of leaving is returned.
@@ -145,7 +186,38 @@
         finish();
     }
 
+    /**
+     * Schedules a reload for the current inputText and replaces one that is already waiting.
+     * Each call restarts the pause, but never beyond FILTER_MAX_WAIT_MS after the first change,
+     * so the list keeps updating during long uninterrupted typing.
+     */
+    private fun scheduleTargetStakeholder() {
+        val now = SystemClock.uptimeMillis()
+        if (!filterPending) {
+            filterPending = true
+            filterPendingSince = now
+        }
+        // An emptied field has no further input to wait for, so the full list comes back at once.
+        val delay = when (inputText.isEmpty()) {
+            true -> 0L
+            else -> FILTER_DELAY_MS
+        }
+        val runAt = minOf(now + delay, filterPendingSince + FILTER_MAX_WAIT_MS)
+        filterHandler.removeCallbacks(filterRunnable)
+        filterHandler.postAtTime(filterRunnable, runAt)
+    }
+
+    private fun cancelPendingTargetStakeholder() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = false
+    }
+
+    /**
+     * Reloads the list immediately with the current inputText.
+     */
     protected fun setTargetStakeholder() {
+        // This load already covers whatever a waiting reload would do.
+        cancelPendingTargetStakeholder()
         targetManager.loadTargetStakeholder(this, inputText)
         val targetStakeholderList = targetManager.targetStakeholderList
         mAdapter.setData(targetStakeholderList)
